In the "more" filter popup, each group's title shows only the group name. When a group wraps over many rows, the user has to search its options to see what is picked. Show the current pick beside the group name and keep it up to date as options are tapped.

Today the title of a group is `bean.name` and nothing else, set once when the group is bound. The pick is visible only as the selected state of one option inside the nested grid. The tap handler flips `isSelect` and then calls `notifyDataSetChanged()` on the grid adapter, so only the options are redrawn. Putting the pick in the title at bind time alone would therefore leave the title out of date after the first tap. The title needs the pick, and the grid needs a way to tell its group that the pick has changed.

I build the title in one helper, `showTitle`, which reads the first flagged option of the group and joins the name and its text with ": ". The grid adapter gets an optional `onPickChanged` callback, which it invokes after its own refresh. The other route is to notify the outer adapter on every tap, but that would rebind every visible group and reset its nested grid just to change one line of text. The helper takes the option from `bean` rather than from a group position, because the bean is already at hand and a holder's position can be momentarily invalid while a layout is pending.

Take a group named "Area" with the options "North" and "South". Under the present lines its title reads "Area" whatever is tapped. With the new lines it reads "Area" while nothing is picked, "Area: South" after a tap on "South", "Area: North" after a tap on "North", and "Area" again when "North" is tapped a second time. The title follows the flags, so it shows a pick before it is confirmed, just as the highlighted option does.

Recycling is the case to be careful with. The nested adapter is created only once per holder, so a callback set at creation would keep pointing at the first group that the holder showed. I therefore assign it on every bind. `listOfNotNull` keeps a missing name or text from appearing as the word "null". A test should pin down the titles for pick, switch and unpick, and should check that a holder rebound to a second group updates that group's title. Whether a long title fits `tvName` depends on the layout, which still has to be checked.

@@ -109,7 +109,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: FilterBean.FilterData) {
-            holder.setText(R.id.tvName, bean.name)
+            showTitle(holder, bean)
             val recycler = holder.getView(R.id.labelRecycler) as RecyclerView
             // The nested list is set up only the first time a holder is bound; recycled holders
             // reuse the existing adapter, so the decoration is not added again and stacked.
@@ -120,11 +120,26 @@
                 gridAdapter = FilterMoreGridAdapter(mContext)
                 recycler.adapter = gridAdapter
             }
+            // Assigned on every bind, because a recycled holder moves on to another group.
+            gridAdapter.onPickChanged = { showTitle(holder, bean) }
             gridAdapter.resetNotify(bean.items)
+        }
+
+        /**
+         * Shows the group name, followed by the text of the flagged option if there is one.
+         */
+        private fun showTitle(holder: RecyclerHolder, bean: FilterBean.FilterData) {
+            val pick = bean.items?.firstOrNull { it.isSelect }
+            holder.setText(R.id.tvName, listOfNotNull(bean.name, pick?.text).joinToString(": "))
         }
     }
 
     inner class FilterMoreGridAdapter(mContext: Context) : BaseRecyclerAdapter<FilterTextValue>(mContext) {
+        /**
+         * Invoked after a tap has changed which option of the group is flagged.
+         */
+        var onPickChanged: (() -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_estate_filter_more_grid, parent, false)
             return RecyclerHolder(itemView)
@@ -144,6 +159,7 @@
                     bean.isSelect = true
                 }
                 notifyDataSetChanged()
+                onPickChanged?.invoke()
             }
         }
     }
